When something goes wrong on the profile settings screen, it mostly leaves no usable trace. A failed profile load just shows a default avatar, and a rejected QQ or WeChat bind is swallowed. An avatar change can stop at the picker, the camera, the crop screen or the encoding step without saying which one.

Please make these stops diagnosable from the device log, with enough context to tell the cases apart. Account identifiers and image contents must stay out of the log. What the user sees and what is sent to the server should not change.

The screen has several points where work simply ends. The profile request's `onFilure` receives a `code` and a `desc`, uses neither, sets a random default avatar and returns true. The third-party bind's `onFilure` acts only on code 2, and its own comment says every failure code returns true. `onActivityResult` returns as soon as `resultCode` is not -1. The crop case returns when no output file exists. Each of these is reasonable behaviour, but afterwards nothing tells one from another.

The one place that does leave something behind is the `IOException` catch in the crop case, which calls `e.printStackTrace()`. That gives a stack but not the file being encoded or its size, and it carries no tag belonging to this screen. I replace it with `Log.e`, passing the same exception, so the stack is kept and the path and byte count sit next to it. The comment there says the exception is only printed, so it has to say logged instead.

I use `android.util.Log` directly with a private `TAG`. The file already leans on the platform classes, and `Log` needs only one import. The project may have a logging wrapper of its own, but I would have to check that first, and six messages do not justify introducing one. The alternative of showing toasts is wrong here: the need is diagnosis, and new messages on screen would change what the user sees.

For the bind failure, the useful facts are the bind type, the code, the description and whether the authorization supplied both ids. The map holds `openid` and `unionid`, and those values identify an account, so I log only whether each is non-null. Take a map with `bindType` "3", an `openid` and no `unionid`, and a server answer of code 5 with the description "bind rejected". Today that callback returns true and nothing records it. With the new lines the log reads `Third-party bind failed: bindType=3, code=5, desc=bind rejected, hasOpenid=true, hasUnionid=false`, which points straight at the missing id.

Code 2 in that same callback is not really a fault, because it sends the user on to bind a phone number. Logging it as a warning would make a normal route look broken. I still want it recorded, since it explains why the phone screen opened, so I pick the priority with `Log.println`: info for code 2 and warning for anything else. The condition that opens the phone screen is untouched.

For activity results, the numbers alone are awkward to read: 1, 2 and 3 are bare literals in the switch, next to two named constants. A small private `stepName` turns a request code into a word. An unknown code has to be handled too, because the share SDK receives every result first and probably uses codes of its own, so the default branch prints the number. If the user backs out of cropping, request 3 arrives with result 0. Today the method just returns; now it logs `Stopped at crop, resultCode=0` and then returns. Cancelling is ordinary, so that line is info.

The crop case has two outcomes worth separating. If the crop screen reports success but `filecropPath` has no file, the method returns before any upload, and a warning now gives the path that was checked. If the file exists, I log its length before encoding. The exists check accepts an empty file, and an empty file probably causes trouble later in decoding, where the cause is harder to see. A line ending in `bytes=0` shows that the problem began before this code ran. I do not reject empty files, because that would be a change of behaviour and not diagnostics.

For the profile load, I log the code, the description and whether `bindData` is already set. That last flag matters because this method can probably run again after the first load: a failed reload with earlier binding data in place is much milder than a failed first load. The random avatar and the return value of true stay exactly as they are next to the new line.

There are limits to respect. The base64 string handed to `upUserPhoto` must never be logged, both because it is the user's picture and because of its size. The descriptions come from the server and go in as received; I assume they are short messages, and that is worth checking. A null `desc` is harmless, as string concatenation prints it as `null`. `UserFragment` starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the behaviour around the messages more than their wording. A non-OK result must still stop before the switch, a missing crop file must start no upload, and both failure callbacks must still return true. One check on content is worth having: with known `openid` and `unionid` values in the map, neither value may appear in the logged text. A second could confirm that bind code 2 is logged at info and another code at warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
 public class SettingActivity extends BaseHeadActivity implements ShareUtils.ShareAuthListener {
 
     /**
+     * Log tag for this screen. Messages carry codes, paths and sizes, never account ids or image
+     * contents.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Request code for the nickname screen; its result carries the new name in the "nickName"
      * extra.
      */
@@ -416,6 +423,13 @@
 
             @Override
             public boolean onFilure(int code, String desc) {
+                // Failures other than code 2 are consumed without a message, so they are logged
+                // here. Only the presence of the ids is written, not their values. Code 2 is a
+                // normal detour to the phone screen and is logged as information.
+                Log.println(code == 2 ? Log.INFO : Log.WARN, TAG, "Third-party bind failed: bindType=" + s.get("bindType")
+                        + ", code=" + code + ", desc=" + desc
+                        + ", hasOpenid=" + (s.get("openid") != null)
+                        + ", hasUnionid=" + (s.get("unionid") != null));
                 if (code == 2) { //去绑定手机号
                     // Code 2 means the account must be tied to a phone number first. The whole
                     // authorization map goes along as JSON, and the screen's result comes back
@@ -450,6 +464,30 @@
             case 1003:
                 getNet();
                 break;
+        }
+    }
+
+    /**
+     * Names the step behind a request code, so log lines can be read without looking the numbers
+     * up.
+     *
+     * @param requestCode code received in onActivityResult
+     */
+    private String stepName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "gallery";
+            case 2:
+                return "camera";
+            case 3:
+                return "crop";
+            case USER_NAME_CODE:
+                return "nickname";
+            case BIND_THREE_CODE:
+                return "bindPhone";
+            default:
+                // Results meant for the share SDK also arrive here.
+                return "other(" + requestCode + ")";
         }
     }
 
@@ -462,6 +500,8 @@
         // -1 is Activity.RESULT_OK; cancelled or failed results stop here, so the cases below can
         // assume data where they read it.
         if (resultCode != -1) {
+            // Cancelling is ordinary, so this is not a warning.
+            Log.i(TAG, "Stopped at " + stepName(requestCode) + ", resultCode=" + resultCode);
             return;
         }
 
@@ -483,14 +523,19 @@
                     resultFile = new File(filecropPath);
                 }
                 if (null == resultFile) {
-                    return;
-                }
+                    Log.w(TAG, "Avatar not uploaded: no crop output at " + filecropPath);
+                    return;
+                }
+                // A length of 0 means the crop screen left an empty file, which the exists check
+                // above does not catch.
+                Log.d(TAG, "Avatar crop output " + filecropPath + ", bytes=" + resultFile.length());
                 try {
                     // The cropped file is decoded, compressed, and base64-encoded, then sent by
-                    // upUserPhoto; an IOException is only printed and no upload happens.
+                    // upUserPhoto; an IOException is only logged and no upload happens.
                     upUserPhoto(FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath))));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Avatar not uploaded: could not encode " + filecropPath
+                            + ", bytes=" + resultFile.length(), e);
                 }
                 break;
             case USER_NAME_CODE:
@@ -666,6 +711,10 @@
 
             @Override
             public boolean onFilure(int code, String desc) {
+                // Returning true consumes the failure, so the reason is logged here. The last value
+                // tells a failed first load from a failed reload with binding data in place.
+                Log.w(TAG, "Profile not loaded: code=" + code + ", desc=" + desc
+                        + ", hasBindData=" + (bindData != null));
                 // On failure a random default avatar is shown and the other fields keep their
                 // layout values.
                 setingUserLogo.setImageResource(manIcons[new Random().nextInt(2)]);
